The order goods list always shows every item, so a large order fills the screen with rows and pushes anything after the list far away. A screen should be able to ask for a short form: the first few goods, then one closing row reading like +7 for the goods left out, and tapping that row shows the rest. When only one item would be left out, show it instead of the closing row. A limit below one should be rejected. Screens that don't ask for a limit must keep the full list exactly as today.

Today getCount returns data.size(), so the number of rows is simply the number of goods in the order. There is no middle ground between showing everything and the caller cutting the list itself. For an order of ten goods that means ten full rows, each with a picture and text, before the user reaches whatever the screen places after them.

The caller could pass a shortened list, but the adapter keeps the list by reference and reads it directly, so the screen would then hold two lists and have to keep them in step. It would also still need somewhere to say how many goods are missing. The adapter already knows the full size and already decides what each position looks like, so collapsing belongs here, with the data left untouched.

I make the short form opt-in through a second constructor that takes the number of goods to show. OrderActivity builds the adapter with a context and a list only, and that constructor stays, delegating with a limit of Integer.MAX_VALUE. Subtracting that limit from any list size gives a negative number, so nothing is ever hidden on that path, and the sum of limit plus one, which would overflow, is never reached. A limit below one makes no sensible list, so the new constructor refuses it with an IllegalArgumentException.

One private method works out how many goods are hidden, and the count, the row type and the closing text all come from it. That matters because an AdapterView asks for these separately, and a count that disagrees with the row types gives either a missing row or a goods row where the closing row should be. The result is zero once the list is expanded, and zero when at most one item would be left out, because the closing row takes a row itself and replacing a single item with +1 saves nothing.

Take an order of ten goods with a limit of three. The present lines give ten rows. Under the new lines seven are hidden, so getCount gives four: positions 0 to 2 are goods and position 3 is the closing row, reading +7. After a tap the hidden number is zero, getCount gives ten again and position 3 becomes the fourth item. With four goods and the same limit, the difference is one, so all four appear and there is no closing row, which is what the present code shows as well.

The closing row must not mix with goods rows when views are recycled. A goods row carries a holder in its tag, and a plain closing row has none, so handing one to the other's code would fail. Separate view types solve this: the list only hands back a view of the type it asks about. getView branches on the type before it touches the holder, and the goods path after that branch stays as it is. The type count depends on the limit, which is fixed at construction, so it never changes during the adapter's life. Without a limit it remains one, which keeps the adapter acceptable to views that allow only a single type.

For the closing row I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout resource is needed. The text follows the way quantities are written here: the count is an x and a number, and the hidden goods are a plus and a number. That needs no translated wording. The count is set on every call, not just on inflation, so a recycled closing row follows changes to the list once notifyDataSetChanged is called.

The tap is handled by a click listener on the row itself rather than left to the screen. The row then works the same in any AdapterView, and an item click listener on the screen does not receive the closing row as though it were goods. Tapping sets the expanded flag and calls notifyDataSetChanged. There is no way back to the short form on the same adapter; a new adapter starts collapsed, which seems right for a freshly opened order.

getItem needs no change. On a collapsed list it still returns the goods at that index, so for the closing position it returns the first item left out rather than null. I note this in the constructor comment, since a caller that walks the positions of a collapsed adapter would otherwise be surprised. A screen that needs totals should work from its own list and not from getCount, and any screen that adopts the limit has to be checked for that.

A test should pin the count and row types for ten goods with a limit of three, before and after a tap on the closing row, along with its +7 text. It should also cover four goods with the same limit, an empty list, a limit of zero being refused, and the two-argument constructor reporting the full size and a single view type. Adding goods to a collapsed list and checking that the closing number rises after a refresh would cover the case where the shared list changes underneath.

@@ -2,7 +2,9 @@
  * Lists the goods of a cart order in an AdapterView, with one item_order_goodinfo row per
  * CartOrderBean.GoodListBean showing image, model name, price, quantity and properties. Row views
  * are reused. A holder caching the child views is stored in the row's tag when the row is first
- * inflated, and read back when it is recycled.
+ * inflated, and read back when it is recycled. An adapter built with a row limit starts collapsed:
+ * it shows that many goods and a closing row with the number left out, and a tap on the closing
+ * row brings up the rest.
  */
 package com.privilor.hxs.adapter;
 
@@ -21,21 +23,41 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
     /**
      * Held by reference, and getCount and getItem read it directly. Changes to it appear in the
      * list once notifyDataSetChanged is called.
      */
     private List<CartOrderBean.GoodListBean> data;
     private LayoutInflater inflater;
+    private final int collapsedRows;
+    private boolean expanded;
 
     public OrderAdapter(Context context, List<CartOrderBean.GoodListBean> data) {
+        this(context, data, SHOW_ALL);
+    }
+
+    /**
+     * Shows only the first collapsedRows goods until the closing row is tapped. If just one item
+     * would be left out, it is shown in place of the closing row. While collapsed, getItem for the
+     * closing row gives the first item left out.
+     */
+    public OrderAdapter(Context context, List<CartOrderBean.GoodListBean> data, int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1");
+        }
         this.data = data;
+        this.collapsedRows = collapsedRows;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        // A collapsed list has one row more than its goods, the closing row.
+        return getHiddenCount() == 0 ? data.size() : collapsedRows + 1;
     }
 
     @Override
@@ -50,7 +72,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == collapsedRows ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must not change during the adapter's life, so it depends on the limit alone.
+        return collapsedRows == SHOW_ALL ? 1 : 2;
+    }
+
+    private int getHiddenCount() {
+        int hidden = data.size() - collapsedRows;
+        return expanded || hidden <= 1 ? 0 : hidden;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
         OrderItemHolder holder;
         View v = convertView;
         // Only a freshly inflated row needs its child views looked up. A recycled row already
@@ -80,6 +121,25 @@
     }
 
     /**
+     * The closing row of a collapsed list. For example, with 7 goods left out it reads +7.
+     */
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView more = (TextView) convertView;
+        if (more == null) {
+            more = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        more.setText("+" + getHiddenCount());
+        return more;
+    }
+
+    /**
      * Caches the five child views so that recycled rows skip findViewById.
      */
     static final class OrderItemHolder {
